The two-image button only works well for a single finger that goes straight down and up. Moving the finger off the button while holding it leaves the pressed face showing, and PointerDragger does nothing at all. The pointer index given to the three-argument release is ignored, so on a multi-touch screen a second finger lifting anywhere cancels a press that another finger still holds on the button. The button should follow the holding finger as it moves on and off, and only that finger's release should decide the press. Single-finger callers should see no change.

Today the button swaps to its pressed face in PointerPressed when the pointer lands on the visible normal face and marks `image` as touched. The release decides everything: if `image` is touched, `response` becomes `image1.test(x, y)`, and in every case both faces are restored and the touch mark is cleared. Between press and release nothing happens, because PointerDragger has an empty body. The three-argument PointerReleased copies the two-argument one line for line, and its comment says outright that the pointer index is ignored.

This causes two visible problems. First, the face lies during a drag. A player who presses a menu entry and slides off to cancel still sees the pressed face until lifting, although the release off the button yields `response == false`. The release outcome is correct, but the player gets no hint that sliding off cancels.

Second, pointers are mixed up. Say finger 0 presses the button and finger 1 lifts somewhere else. The present release sees `image.isTouch()` true, `image1.test` false for finger 1's coordinates, sets `response = false`, restores the faces and clears the touch mark. When finger 0 then lifts on the button, `image.isTouch()` is false, so the else branch sets `response = false` again. The press is lost. With the new lines, finger 1's release is ignored because it does not own the button. Finger 0's release on the button then sets `response = true`.

So I want the button to remember which pointer pressed it. The three-argument forms should honour that pointer. The two-argument forms should keep meaning "whatever pointer there is". I use a private sentinel, `NO_POINTER = -1`, for "unknown pointer". A press through the two-argument PointerPressed stores the sentinel as owner. A release or drag through a two-argument method passes the sentinel as pointer. A private `owns(pointer)` is true when either side is the sentinel or the two indices match. A caller that never passes pointer indices therefore behaves as before. A caller that presses with index 0 and releases through the two-argument method also still resolves the press. Only the case where two real indices differ becomes new behaviour, and that is exactly the case the task targets.

The two-argument methods now delegate to three-argument versions instead of repeating their bodies. PointerDragger keeps its name and gains a three-argument sibling, and PointerPressed gets one too. The old release duplication disappears, because the two-argument release simply forwards the sentinel. The three-argument release keeps its signature but gets a new comment, since "the pointer index is ignored" is no longer true.

For drag feedback, while the button is touched and the dragging pointer owns it, the face follows `image1.test(x, y)`. I test against `image1` rather than `image` on purpose, because that is the same test the release uses. The face shown during a drag therefore always predicts the release result. Both images sit at the same x and y, so in practice the two tests should probably agree anyway. A small `showPressed(boolean)` helper sets both display flags, so the press, drag and release paths cannot drift apart in which face they show.

Once drag can show the normal face again while the button is still touched, the press check needs a small tightening. PointerPressed only took a press when `image.isdisplay()` was true. Before, that implied "not touched", since a touched button always hid `image`. Now a finger can drag off and leave `image` visible while still holding the button, and a second finger landing on it would steal the press and overwrite the owner. So the press condition becomes `image.isdisplay() && !image.isTouch()`. For every state the old code could reach, the two conditions agree, so single-finger behaviour does not change.

In the release, the touched branch first checks ownership. If another pointer owns the button, it returns without touching faces, touch mark or `response`. Otherwise `response = image1.test(x, y)`, which matches the old two-way branch. The untouched branch still sets `response = false` and restores the faces, as it did before. I deliberately keep that untouched reset, including its clearing of `response`. Changing it would alter what single-finger callers see, and the task does not ask for that. After resolving, the owner goes back to the sentinel.

setOncePressed already restores the normal face and clears the touch mark without touching `response`. It must now also forget the owner, or a stale index could block a later release through the three-argument form. Its comment changes to say so. The header comment also claimed that the release "always restores the normal face". Now that a foreign pointer's release is ignored, that sentence is false and gets rewritten, along with a mention of the drag feedback.

Some edge cases. A pointer that presses, drags off and releases off gives the normal face during the drag and `response == false` at release, the same result as today. A pointer that drags off and back shows the pressed face again, and a release then gives `response == true`. A drag from a non-owning pointer is ignored. A drag while the button is not touched does nothing, as the empty body did before. The one-image constructor leaves `image1` null, and the press and release paths already dereference it. That stays as it is, because the same dereferences were there before and fixing it is a separate matter.

The canvas code builds buttons with both images and feeds them through a shared PointerButtons routine. That routine probably calls the two-argument methods, and with the sentinel design it keeps working unchanged. If it later passes pointer indices, it gains the multi-touch behaviour with no change to the button. Whether the canvas forwards drag events to PointerDragger still has to be checked. Without that, the face simply keeps today's behaviour during a drag.

A test should pin down several cases. Press and release through the two-argument methods on the button gives `response == true`, and off the button gives `false`. Press with pointer 0, then release with pointer 1 elsewhere, leaves the pressed face shown, `isTouch()` true and `response` false. A later release with pointer 0 on the button then gives `true`. Pressing, then dragging off, shows `image` and hides `image1`, and dragging back reverses that. A second press while the first pointer holds the button, even when dragged off, does not reset the owner. Finally, setOncePressed followed by a three-argument release from any pointer takes the untouched path.

@@ -1,7 +1,10 @@
 /*
  * Two-image touch button: image is the normal face and image1 the pressed face at the same spot. A
- * press on the visible normal face swaps the faces and marks it touched. The release sets response
- * true only if it lands on the pressed face, and always restores the normal face. Callers read
+ * press on the visible, untouched normal face swaps the faces, marks it touched and remembers the
+ * pressing pointer. While held, dragging that pointer off the button shows the normal face and
+ * dragging back shows the pressed face again. The owning pointer's release sets response true only
+ * if it lands on the pressed face and restores the normal face; releases of other pointers are
+ * ignored while the button is held. The two-argument methods accept any pointer. Callers read
  * response, then call Setresponse to consume it.
  */
 package com.cylazo.ghz;
@@ -11,6 +14,8 @@
 public class MyButton {
 	public MyImage image,image1;
 	public boolean response;    //判断按钮是否按下
+	private static final int NO_POINTER = -1;    //不区分触点时使用，可匹配任意触点
+	private int owner = NO_POINTER;    //按下该按钮的触点编号
 	
 	public MyButton(String filename,int x,int y){
 		image = new MyImage(filename,x,y);
@@ -21,71 +26,61 @@
 		image1.setdisplay(false);
 	}
 	public void PointerDragger(int x,int y){
-		   
+		PointerDragger(x, y, NO_POINTER);
+	}
+	public void PointerDragger(int x,int y,int pointer){//按住时随触点移入移出切换按钮图片
+		if(image.isTouch() && owns(pointer)){
+			showPressed(image1.test(x, y));
+		}
 	}
 	public void PointerPressed(int x,int y){
+		PointerPressed(x, y, NO_POINTER);
+	}
+	public void PointerPressed(int x,int y,int pointer){
 		if(image.test(x, y)){
-			if(image.isdisplay()){
-			    image.setdisplay(false);
-			    image1.setdisplay(true);
+			if(image.isdisplay() && !image.isTouch()){
+			    showPressed(true);
 			    image.SetTouch(true);
+			    owner = pointer;
 			    response = false;
 			}
 		}
 	}
 	public void PointerReleased(int x,int y){
-		if(image.isTouch()){
-			if(image1.test(x, y)){
-				image.setdisplay(true);
-				image1.setdisplay(false);
-				image.SetTouch(false);
-				response = true;
-			}else{
-				image.setdisplay(true);
-				image1.setdisplay(false);
-				image.SetTouch(false);
-				response = false;
-			}
-		}else{
-			image.setdisplay(true);
-			image1.setdisplay(false);
-			image.SetTouch(false);
-			response = false;
-		}
+		PointerReleased(x, y, NO_POINTER);
 	}
 	
 
 	/**
-	 * The pointer index is ignored; behaviour matches the two-argument version.
+	 * While the button is held, only the release of the pointer that pressed it resolves the press;
+	 * releases of other pointers are ignored. The two-argument version matches any pointer.
 	 */
 	public void PointerReleased(int x, int y, int pointer)
 	{
 		if(image.isTouch())
 		{
-			if(image1.test(x, y))
+			if(!owns(pointer))
 			{
-				image.setdisplay(true);
-				image1.setdisplay(false);
-				image.SetTouch(false);
-				response = true;
+				return;
 			}
-			else
-			{
-				image.setdisplay(true);
-				image1.setdisplay(false);
-				image.SetTouch(false);
-				response = false;
-			}
+			response = image1.test(x, y);
 		}
 		else
 		{
-			image.setdisplay(true);
-			image1.setdisplay(false);
-			image.SetTouch(false);
 			response = false;
 		}
+		showPressed(false);
+		image.SetTouch(false);
+		owner = NO_POINTER;
 	}
 
+	private boolean owns(int pointer){//判断该触点是否为按下按钮的触点
+		return owner == NO_POINTER || pointer == NO_POINTER || owner == pointer;
+	}
+	private void showPressed(boolean pressed){
+		image.setdisplay(!pressed);
+		image1.setdisplay(pressed);
+	}
 	public void Setresponse(){//当判编完按钮之后设置response为false，表示该按钮已经过判断（消息已经被响应）。
 		response = false;
 	}
@@ -94,9 +89,10 @@
 		image1.OnDraw(g);
 	}
 	/**
-	 * Restores the normal face and clears the touch mark without changing response.
+	 * Restores the normal face and clears the touch mark and owning pointer without changing response.
 	 */
 	public void setOncePressed(){//使得按钮为只按一次的状态
+		owner = NO_POINTER;
 		image1.setdisplay(false);
 		image.setdisplay(true);
 		image.SetTouch(false);
